The member grid in group chat settings is filled only once, when the screen is built. If the group's members change while the user is on another screen, such as the nickname remarks screen, coming back still shows the old list. The grid should reflect the current members when the user returns.

Today `initViews` reads the ChatInfo, then sets a five-column `GridLayoutManager`. It builds a single `GroupMemberAdapter` from `GroupChatManagerKit.getInstance().getGroupMembers(mChatInfo.getId())`. The comment beside it says plainly that nothing refreshes the adapter afterwards. This screen launches at least one other activity, the remarks screen opened through `IntentManager.toUserRemarks`, so the user can leave and come back while the group keeps changing. GroupChatManagerKit probably keeps its member cache up to date from group events, but this screen never asks it again, so the grid stays frozen at its first state.

I want the member query in one private method used both at build time and on return. `onResume` looks like the obvious hook, but it also runs right after the first start, so the list would be read twice on every open. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the return case. I also considered refreshing only in `onActivityResult`, but that misses returns from screens that give no result, and it would tie member data to the nickname flow. Building a fresh adapter follows the pattern the file already uses; I don't rely on any update method of `GroupMemberAdapter` that I have not seen here. The layout manager is set once in `initViews` and stays, so a replaced adapter still lays out in five columns.

`mChatInfo` is always set by the time `onRestart` can run, because `initViews` would already have thrown without it, so no extra guard is needed. Swapping the adapter resets the grid's scroll position. For a grid of members on a settings page, that is acceptable. The stale comment in `initViews` has to go, because it would now be false. A test should open the screen for a group, change that group's members in the kit's cache, stop and restart the activity, and check that the adapter's item count follows the cache.

For example, take a group with 4 members when the screen opens, and a fifth member joins while the user is on the remarks screen. Today the user returns to a grid that still shows 4. With the refresh, `onRestart` reads the group again and the grid shows 5, assuming the kit's cache has picked up the join. On the first open nothing changes: one read, same adapter contents.

@@ -62,9 +62,7 @@
         titleTv.setText("群聊设置");
         groupNameTv.setText(mChatInfo.getChatName());
         recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 5));
-        // Members are read once, for this group id, when the view is built; nothing in this class
-        // refreshes the adapter afterwards.
-        recyclerView.setAdapter(new GroupMemberAdapter(GroupChatManagerKit.getInstance().getGroupMembers(mChatInfo.getId())));
+        loadMembers();
         mvpPresenter.init(mChatInfo.getId());
     }
 
@@ -75,6 +73,22 @@
     @Override
     public void showFail(int code, String message) {
         ToastUtils.showShort(message);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen (e.g. the remarks screen): the group's members may have
+        // changed meanwhile, so the grid is read again for this group id.
+        loadMembers();
+    }
+
+    /**
+     * Reads this group's members from GroupChatManagerKit and shows them in the grid, replacing
+     * any adapter set before.
+     */
+    private void loadMembers() {
+        recyclerView.setAdapter(new GroupMemberAdapter(GroupChatManagerKit.getInstance().getGroupMembers(mChatInfo.getId())));
     }
 
     @OnClick({R.id.iv_back, R.id.rl_nickname})
